Each platinum armour piece spells out its name four times by hand: once in the holder annotation, twice when the item is built, and once more for its inventory model. The four slots also repeat the same construction line. If one of those strings is mistyped or renamed in only some places, the piece can silently end up with no model or an empty holder. The set should keep exactly the same registry names, tab, material and model locations as today, but each piece's name should be stated once so the places that use it cannot drift apart.

Today the set is wired up through three separate lists of string literals. The holder fields carry annotations such as "thedimensionsmod:platarmorhelmet". initElements queues four near-identical lambdas, and each one passes the bare name twice, to func_77655_b and to setRegistryName. registerModels then builds a third copy, "thedimensionsmod:platarmorhelmet", for the inventory model.

All four pieces follow this pattern, so the word "platarmorhelmet" appears in four places and the mod id appears in eight. Nothing ties these copies together. If someone renames the body piece in the supplier but forgets the annotation, the item still registers, but the holder named body stays null. The model call then receives a null item. A typo confined to registerModels is quieter still: the item exists and works, but shows the missing-texture model.

I want each name to exist once, as a compile-time constant, with every use derived from it. Java allows annotation values to be constant expressions, so the holders can read @GameRegistry.ObjectHolder(MODID + ":" + HELMET). That keeps the annotation, and therefore the way Forge injects the fields, exactly as it is. I keep the four public static fields under their current names, because other code may read helmet, body, legs or boots. The new constants stay private so the public surface does not grow.

For the construction, one private instance method addPiece takes the material, the slot and the name, and queues the same supplier the four lines queue today. That supplier is an ItemArmor with render index 0, the given name passed to both naming calls, and MCreatorTab2.tab as its tab. The method stays an instance method because it uses the inherited elements field, just as initElements does. The lambda captures only the parameters, which are effectively final, so each supplier still builds a fresh item from the shared enuma when it is invoked. On the client side, a static registerModel helper marked @SideOnly(Side.CLIENT) builds the model location from MODID and the name. The client-only ModelLoader reference therefore stays inside client-only code.

I considered a loop over parallel arrays of slots and names. The holders, however, are four distinct annotated fields and cannot be indexed. A loop would also hide which field pairs with which name, and that pairing is exactly what I want to keep obvious. Four short calls that each name their constant are just as compact and easier to check by eye.

Behaviour should not change at all. For the helmet, the present lines queue an ItemArmor for HEAD whose names are "platarmorhelmet" and "platarmorhelmet", placed in MCreatorTab2.tab. Its holder annotation is "thedimensionsmod:platarmorhelmet", and its model is "thedimensionsmod:platarmorhelmet" with variant "inventory". After the rework, HELMET is "platarmorhelmet" and MODID is "thedimensionsmod", so addPiece and registerModel produce those same four strings. The boots work the same way: "platarmorboots" for FEET, with model "thedimensionsmod:platarmorboots". The order in which suppliers are queued stays helmet, body, legs, boots, so registration order is preserved. The material is still created once, with the same arguments.

The comments need attention. The note on enuma says every lambda captures it, which is still true, but the lambdas now live in addPiece, so I reword it to say every queued supplier. The remark that only the slot and names differ across the four lines becomes false, so it moves onto addPiece, where the fixed render index 0 now sits. The holder comment stays accurate, because Forge still fills the fields from the annotated names, which are now built from the constants.

A test should check that, after registration, each of the four holders is non-null and that its registry name equals the expected "thedimensionsmod:platarmor…" string for its slot. It should also check that each item's armour slot is HEAD, CHEST, LEGS and FEET respectively. That pins the slot-to-name pairing that the constants are meant to protect.

@@ -23,17 +23,24 @@
 @Elementsthedimensionsmod.ModElement.Tag
 public class MCreatorPlatArmor extends Elementsthedimensionsmod.ModElement {
 
+    // Each piece's name is stated once here; holders, item names and model locations derive from it.
+    private static final String MODID = "thedimensionsmod";
+    private static final String HELMET = "platarmorhelmet";
+    private static final String BODY = "platarmorbody";
+    private static final String LEGS = "platarmorlegs";
+    private static final String BOOTS = "platarmorboots";
+
     /**
      * Forge fills these four holders with the items registered under the annotated names. They
      * stay null until then, so registerModels works only if it runs after item registration.
      */
-    @GameRegistry.ObjectHolder("thedimensionsmod:platarmorhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("thedimensionsmod:platarmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("thedimensionsmod:platarmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("thedimensionsmod:platarmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
     public static final Item boots = null;
 
     public MCreatorPlatArmor(Elementsthedimensionsmod instance) {
@@ -42,26 +49,35 @@
 
     @Override
     public void initElements() {
-        // addArmorMaterial runs once, when initElements runs and before any supplier. Every lambda
-        // captures this single enuma, which has texture name thedimensionsmod:platinum, durability
+        // addArmorMaterial runs once, when initElements runs and before any supplier. Every queued
+        // supplier captures this single enuma, which has texture name thedimensionsmod:platinum, durability
         // factor 25, per-slot reduction values {6, 8, 8, 6}, enchantability 9 and toughness 2.6.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PLATARMOR", "thedimensionsmod:platinum", 25, new int[]{6, 8, 8, 6}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.6f);
-        // The second ItemArmor argument is 0 for every piece; only the slot and the names differ
-        // across the four lines.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("platarmorhelmet").setRegistryName("platarmorhelmet").func_77637_a(MCreatorTab2.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("platarmorbody").setRegistryName("platarmorbody").func_77637_a(MCreatorTab2.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("platarmorlegs").setRegistryName("platarmorlegs").func_77637_a(MCreatorTab2.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("platarmorboots").setRegistryName("platarmorboots").func_77637_a(MCreatorTab2.tab));
+        addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET);
+        addPiece(enuma, EntityEquipmentSlot.CHEST, BODY);
+        addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS);
+        addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS);
+    }
+
+    // Queues one piece of the set. The second ItemArmor argument is 0 for every piece; only the
+    // slot and the name differ between calls.
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTab2.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Each piece maps metadata 0 to the model that shares its registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thedimensionsmod:platarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("thedimensionsmod:platarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("thedimensionsmod:platarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thedimensionsmod:platarmorboots", "inventory"));
+        registerModel(helmet, HELMET);
+        registerModel(body, BODY);
+        registerModel(legs, LEGS);
+        registerModel(boots, BOOTS);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 
 }
